The set-password screen does not react to what the user types. Both clear icons are always shown, even over empty fields, and the next button can be tapped with nothing entered. That only produces an error toast after the fact. The form should follow its contents as the user types. Each clear icon should appear only while its field holds text. The next button should become usable only once both fields contain something other than blanks. This should also hold after the screen is recreated, for example on rotation, so that the screen never offers an action that cannot succeed.

Right now onCreate wires three click targets, next_button, iv_clear and iv_clear_duplicate, through bindClickListener. It looks up the two EditTexts and never touches any of these views again. Nothing listens to the text, so the clear icons keep whatever visibility the layout gives them. The next button stays enabled whether the fields are empty or not. All feedback comes from submitPassword, and only after the user taps next. That method trims the first entry, runs AppUtils.isValidUsername on it and shows "密码不合适…" if it fails. Then it compares against the trimmed duplicate and shows "两次输入的密码不一致" if they differ.

The cause is that there is no link between the content of the fields and the state of the controls. The fix is a single TextWatcher shared by both EditTexts. It drives one refresh routine that recomputes three things: the visibility of each clear icon and the enabled state of the next button. I want one routine rather than per-field logic, because the button depends on both fields at once. Any change in either field has to reconsider all three controls anyway.

To update those controls the activity needs references to them. bindClickListener already does the findViewById for each of the three, so the cheapest change is to have it return the View it bound. onCreate then stores the results in three new private fields. The method is private, so changing its return type from void affects nothing outside the class. Calling findViewById a second time for the same ids would work too, but it would duplicate lookups the helper already performs.

The two conditions differ on purpose. A clear icon is about the raw field: if the user has typed three spaces, there is something to clear, so the icon shows whenever the field's length is above zero. The next button is about whether a submission could possibly be meaningful. submitPassword trims each entry before checking it, so the button is enabled only when both fields are non-empty after trimming. A separate static helper does the trim-and-check so the condition reads plainly and matches what submitPassword itself sees.

For hiding the icons I choose View.INVISIBLE rather than View.GONE. The icons presumably sit next to or over their fields. Collapsing them would let the EditText widen and shift as the first character is typed. INVISIBLE keeps the layout still and only removes the icon from sight and from touch.

Ordering in onCreate matters. The watcher calls the refresh routine, which dereferences both EditTexts and all three button fields. So the listeners must be attached only after every one of those fields has been assigned. I attach them right after the two EditTexts are looked up, then call the refresh once directly. That initial call fixes the state for a fresh screen, where both fields start empty: icons hidden, next disabled.

Recreation is the case I most want to get right. On rotation the EditTexts restore their own text after onCreate has run. TextView restores its content through setText, so the attached watcher probably fires then and the controls catch up with the restored text without extra code. If that restore path turned out to bypass watchers, the fallback would be a refresh in onRestoreInstanceState. I don't expect it to be needed, but it is worth checking on a device.

The clear actions also pass through the watcher. clearPassword and clearDuplicatePassword call setText(null), which empties the field and triggers afterTextChanged. The icon that was just tapped then disappears and the next button turns off. The existing comment in clearPassword only says that setting null empties the field. I extend it to say what follows from that, so the reader knows hiding the icon is deliberate and not a side effect to be worked around.

submitPassword keeps its checks exactly as they are. Disabling the button removes the empty and blank cases from reach, but the format check is still the real gate for length and character set. A five-character entry enables the button and still has to be rejected with the existing toast. The mismatch check is still needed when both fields have text. I add a short comment there so no one later deletes the format check thinking the disabled button covers it. The order of the checks, the toast texts and the toast durations stay the same. The values handed to subclasses via registerHomeReceiver and ensureLoadingDialog are unchanged, and onPasswordSet is still reached only when both checks pass.

Two examples show the difference. Suppose the first field holds "abc123" and the second is empty. Today next is tappable; isValidUsername presumably accepts the first entry, the comparison with "" fails, and the user gets "两次输入的密码不一致". With the watcher, the first clear icon is visible, the second is hidden, and next is disabled, so no toast appears until the second field gets text. Now suppose both fields hold two spaces. Today tapping next trims to "", which probably fails the format check and shows the format toast. With the change, both clear icons are visible because the raw lengths are 2, but next stays disabled because both trimmed values are empty.

The class header comment describes the next-button flow. Since that flow now has a precondition, I add a sentence saying the button is only enabled while both fields hold non-blank text and that the clear icons follow their fields. The comment otherwise stays accurate.

The only new dependencies are android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on, so they become two imports. The watcher is a final anonymous field. Its beforeTextChanged and onTextChanged do nothing, and all the work is in afterTextChanged. It is declared with the other fields and only references methods that exist by the time text can change.

A test should cover several things. First, a freshly created screen shows both clear icons invisible and next disabled. Typing into one field reveals only that field's icon and leaves next disabled. Typing non-blank text into both enables next. Blank-only text shows the icons but keeps next disabled. Tapping a clear icon hides it and disables next again. After recreating the activity with text in both fields, the icons are visible and next is enabled. A submission of mismatched or badly formatted passwords should still produce the same toasts as before.

@@ -3,12 +3,15 @@
  * On the next button the first entry is trimmed and checked with AppUtils.isValidUsername, then
  * compared with the trimmed second entry. Only when both checks pass is it stored and
  * onPasswordSet called. Subclasses read the stored number and password through
- * registerHomeReceiver and ensureLoadingDialog.
+ * registerHomeReceiver and ensureLoadingDialog. The next button is only enabled while both
+ * fields hold non-blank text, and each clear icon is shown only while its field is not empty.
  */
 package com.wellatia.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,27 @@
 	
 	private String password;
 	
+	private View nextButton;
+	
+	private View clearButton;
+	
+	private View clearDuplicateButton;
+	
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshControls();
+		}
+	};
+	
 	/**
 	 * Returns the number read from the intent, or null if that extra was missing.
 	 */
@@ -50,25 +74,46 @@
         super.onCreate(savedInstanceState);
         loadNumber();
         setContentView(R.layout.mobile_set_password);
-        bindClickListener(R.id.next_button);
-        bindClickListener(R.id.iv_clear);
-        bindClickListener(R.id.iv_clear_duplicate);
+        nextButton = bindClickListener(R.id.next_button);
+        clearButton = bindClickListener(R.id.iv_clear);
+        clearDuplicateButton = bindClickListener(R.id.iv_clear_duplicate);
         passwordInput = (EditText) findViewById(R.id.et_password);
         passwordDuplicateInput = (EditText) findViewById(R.id.et_password_duplicate);
+        // Attached only after every view used by refreshControls has been assigned.
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordDuplicateInput.addTextChangedListener(inputWatcher);
+        refreshControls();
         bindBackButton();
         setTitle(title);
         bindHomeButton();
     }
 
-    private void bindClickListener(int id) {
+    private View bindClickListener(int id) {
     	View view = findViewById(id);
     	view.setOnClickListener(this);
+    	return view;
     }
 
     private void loadNumber() {
     	Intent intent = getIntent();
     	number = intent.getStringExtra(EXTRA_NUMBER);
     }
+
+	/**
+	 * Shows each clear icon only while its field has text, and enables the next button only
+	 * when both fields hold something other than blanks.
+	 */
+	private void refreshControls() {
+		// INVISIBLE rather than GONE so the fields do not shift as the icons come and go.
+		clearButton.setVisibility(passwordInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		clearDuplicateButton.setVisibility(passwordDuplicateInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setEnabled(hasText(passwordInput) && hasText(passwordDuplicateInput));
+	}
+
+	private static boolean hasText(EditText input) {
+		// Trimmed like submitPassword does, so blanks alone do not enable the next button.
+		return input.getText().toString().trim().length() > 0;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -94,7 +139,8 @@
 		}
 		String duplicate = passwordDuplicateInput.getText().toString().trim();
 		// The format check runs first, so a bad password shows that message even when the two
-		// fields also differ.
+		// fields also differ. The disabled next button only rules out blank fields; length and
+		// characters are still checked here.
 		if(!password.equals(duplicate)) {
 			AppUtils.showShortToast(MobileSetPasswordActivity.this, "两次输入的密码不一致");
 			return;
@@ -110,7 +156,8 @@
 	}
 
 	private void clearPassword() {
-		// Setting null empties the field.
+		// Setting null empties the field; the text watcher then hides this clear icon and
+		// disables the next button.
 		passwordInput.setText(null);
 	}
 
